Batch events on the calendar screen are read from each entry's start date, and that reading is fragile. A start with a 'T' before the time, a leading space, a missing day or a non-numeric field throws straight out of the response handling. The screen then fails instead of showing the other events, and the progress wheel is never hidden. Impossible dates such as 30 February are quietly moved to another day. Entries whose date can be read should still appear. Unreadable or impossible ones should be left out and noted in the log, without stopping the rest.

Today addBatchEvents reads each entry's start with a chain of splits. It splits on "\\s+" and keeps element 0, then splits that on "-" with limit -1, then passes elements 0, 1 and 2 to Integer.parseInt and into Calendar.set. Nothing checks the shape of the string first. Any surprise in the server's start text becomes an exception in the middle of the loop.

Some inputs show how narrow the accepted form is. "2020-04-05T10:00:00" has no whitespace, so the first split returns the whole string. The second gives "2020", "04" and "05T10:00:00", and parseInt throws NumberFormatException on the third. " 2020-04-05" with a leading space splits into an empty first element, so parseInt("") throws. "2020-04" gives only two fields, so dateStr[2] throws ArrayIndexOutOfBoundsException. "2020-04-" gives an empty third field, which the existing comment already admits ends in NumberFormatException. A null start fails on the first split.

Because addBatchEvents is called from handleCalendarResponse, the exception leaves that method before it reaches progressBar.setVisibility(View.GONE). CalendarResponseObserver calls handleCalendarResponse for each answer. So the exception probably escapes the observer on the main thread and takes the screen down. Even at best, one bad entry throws away every good entry that comes after it, and the view is never re-initialised with the events already collected.

There is also a quieter fault. The Calendar returned by getInstance is lenient. So "2020-02-30" is not rejected but rolls over to 1 March 2020, and "2020-13-01" turns into January of the next year. The student then sees an event on a day the server never named. To me, an entry that names a day that does not exist is as unreadable as one with letters in it. It should be left out, not moved.

What I want is for the date reading to be strict about what it accepts, but to reject one entry at a time rather than the whole answer. Entries that can be read go into eventList as today. Entries that cannot be read are skipped and logged under TAG, so a bad record can be traced without the user noticing. After the loop the view is re-initialised exactly as before, with whatever was collected.

I am moving the reading into its own method, parseEventDate, which returns a Calendar for a good start and null for a bad one. The loop then stays simple: parse, skip on null, otherwise build the BaseCalendarEvent. The end time becomes a clone of the start time instead of a second parse of the same fields. That keeps the single-day rule and ensures both ends always agree.

Inside parseEventDate, the date part is the text before the first whitespace or 'T', after trimming. The existing contract of "year-month-day optionally followed by whitespace and more text" still holds. The ISO form with 'T' is now accepted as well, which suits a server that may send datetimes. I keep split("-", -1) so that "2020-04-" still has three fields and is rejected for its empty day, instead of shrinking to two. Exactly three fields are required.

Each field goes through parseDateField. It requires one or more ASCII digits and returns -1 otherwise, so "+4" or "04a" are refused. It also catches NumberFormatException for a run of digits too long for an int. Then the values are range-checked: the year from 1 to 9999, the month from 1 to 12, and the day from 1 to the month's actual length.

I thought about letting a non-lenient Calendar do the range checking, by setting the fields and forcing getTimeInMillis to throw. The catch is that set(year, month, day) on getInstance keeps the current hour and minute. On a daylight-saving spring-forward day, a non-lenient calendar can reject that time of day even though the date is fine. That would skip good events depending on when the screen is opened. Instead, daysInMonth uses a cleared, lenient calendar set to the first of the month and asks for getActualMaximum of DAY_OF_MONTH, which does not depend on the clock. The cap of 9999 on the year keeps that helper well inside what the calendar can represent. A year beyond it could never fall in the one-year range the view shows anyway.

For a date that passes, the Calendar is built just as today: getInstance, then set(year, month - 1, day). So an accepted date keeps the current time of day, the same as now, and the event lands on the same day the old code would have chosen. "2020-04-05 10:00:00" still gives 5 April 2020 with the current time of day under both versions. "2020-04-05T10:00:00", which crashes today, now also gives 5 April 2020. "2020-02-30", which today shows on 1 March, is now skipped with a warning. The title, the fixed "Description" and "Location" texts, the colour and the all-day flag are unchanged.

The log has one warning per skipped entry, with its index and raw start, and a summary line when anything was skipped. It uses Log.w with the existing TAG, next to the Log.i already in handleCalendarResponse. I am not adding a dialog for skipped entries. The events that did parse are the useful result, and a popup about records the user cannot fix would only get in the way. The error dialogs for a failed request stay as they are. I also leave the append-without-clearing behaviour alone, since it is separate from date reading. I only mend the comments that described the old parsing, the header summary of addBatchEvents and the note on addBatchEvents in handleCalendarResponse.

A test should pin down several cases. A mix of good and bad starts yields events only for the good ones, in their original order, and the progress wheel is hidden afterwards. The 'T' form and a leading space are accepted. A missing day, an empty day, a two-field date, letters, a plus sign, an over-long field, month 0 or 13, day 0, 30 February and 29 February in a non-leap year are all skipped. 29 February 2020 is kept. A null start is skipped rather than thrown. An empty list still re-initialises the view with the existing events.

@@ -5,8 +5,9 @@
  * observes the LiveDataBatchCalendar answer through a CalendarResponseObserver, which hands each
  * answer to handleCalendarResponse. That method either adds the events through addBatchEvents or
  * reports the failure in a dialog, and then hides the progress wheel. addBatchEvents turns each
- * server entry into a single-day event and re-initialises the view with the whole list, using the
- * list and range objects it is given.
+ * server entry whose start date can be read into a single-day event, skips and logs the entries
+ * whose start cannot be read or names a day that does not exist, and re-initialises the view with
+ * the whole list, using the list and range objects it is given.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -50,6 +51,12 @@
 public class StudentBatchCalendarActivity extends AppCompatActivity implements CalendarPickerController {
 
     private final String TAG = "@BatchCalendar";
+
+    // What may follow the date part of an entry's start: whitespace or the ISO 'T' before a time.
+    private static final String DATE_TIME_SEPARATOR = "[\\sT]";
+
+    // Highest year accepted in an entry's start; anything later is treated as unreadable.
+    private static final int MAX_EVENT_YEAR = 9999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,8 @@
                 // are converted.
                 Log.i(TAG, "" + batchCalendarResponse.batchCalendar());
                 // eventList is the same list given to the first init. addBatchEvents appends to
-                // it and never clears it.
+                // it and never clears it. Entries with an unreadable start are skipped there, so
+                // they neither reach the list nor stop the wheel from being hidden below.
                 addBatchEvents(mAgendaCalendarView, eventList, batchCalendarResponse.batchCalendar().dataResult(), minDate, maxDate);
             } else {
                 // The server message is compared case-insensitively with msg_user_auth_failed. On
@@ -177,33 +185,99 @@
     private void addBatchEvents(AgendaCalendarView mAgendaCalendarView, List<CalendarEvent> eventList,
                           List<StudentBatchCalendarDataResult> batchEvents, Calendar minDate, Calendar maxDate) {
 
-        // Each entry's start must begin with a numeric year, month and day joined by hyphens,
-        // optionally followed by whitespace and more text. An empty batchEvents list adds nothing,
-        // but the view is still re-initialised.
+        // Each entry's start is read by parseEventDate. Entries it cannot read are skipped and
+        // logged, so one bad entry no longer stops the others from being shown. An empty
+        // batchEvents list adds nothing, but the view is still re-initialised.
+        int skipped = 0;
         for (int i = 0; i < batchEvents.size(); i++) {
-            // split("\\s+")[0] keeps only the part before the first whitespace. split("-", -1)
-            // keeps trailing empty fields, so a missing day becomes an empty string, which
-            // Integer.parseInt rejects with a NumberFormatException.
-            String[] dateStr = batchEvents.get(i).start().split("\\s+")[0].split("-", -1);
-            Calendar startTime = Calendar.getInstance();
-            Calendar endTime = Calendar.getInstance();
-            // Calendar months count from 0, so the parsed month is reduced by one: a month field
-            // of 4 becomes Calendar month 3. set(year, month, day) leaves the hour, minute and
-            // second from getInstance in place, so the event keeps the current time of day.
-            startTime.set(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1,
-                    Integer.parseInt(dateStr[2]));
-            // endTime gets exactly the same date as startTime, so each event covers a single day.
-            endTime.set(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1,
-                    Integer.parseInt(dateStr[2]));
+            StudentBatchCalendarDataResult batchEvent = batchEvents.get(i);
+            Calendar startTime = parseEventDate(batchEvent.start());
+            if (startTime == null) {
+                skipped++;
+                Log.w(TAG, "Skipping batch event " + i + " with unreadable start \"" + batchEvent.start() + "\"");
+                continue;
+            }
+            // endTime is a copy of startTime, so each event covers a single day.
+            Calendar endTime = (Calendar) startTime.clone();
             // Only the title comes from the server. The description and location are the fixed
             // strings "Description" and "Location", and every event uses colorOrangeDark.
-            BaseCalendarEvent event = new BaseCalendarEvent(batchEvents.get(i).title(), "Description", "Location",
+            BaseCalendarEvent event = new BaseCalendarEvent(batchEvent.title(), "Description", "Location",
                     ContextCompat.getColor(this, R.color.colorOrangeDark), startTime, endTime, true);
             eventList.add(event);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + batchEvents.size() + " batch events");
+        }
 
         // Re-initialize the agenda calendar view with the filled list of events
         mAgendaCalendarView.init(eventList, minDate, maxDate, Locale.getDefault(), StudentBatchCalendarActivity.this);
+    }
+
+    /**
+     * Reads the date part of a batch event's start: a numeric year, month and day joined by
+     * hyphens, optionally followed by whitespace or a 'T' and more text. Surrounding whitespace is
+     * ignored. Returns null when the start is null or empty, has not exactly three date fields,
+     * has a field that is not all ASCII digits, or names a day that does not exist, such as
+     * 2020-02-30 or 2020-13-01. The year must lie between 1 and MAX_EVENT_YEAR.
+     */
+    private Calendar parseEventDate(String start) {
+        if (start == null) {
+            return null;
+        }
+        String trimmed = start.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only the part before the first whitespace or 'T' is read, so "2020-04-05 10:00:00" and
+        // "2020-04-05T10:00:00" both give 2020-04-05. split("-", -1) keeps trailing empty fields,
+        // so "2020-04-" has three fields and is rejected for its empty day.
+        String[] fields = trimmed.split(DATE_TIME_SEPARATOR, 2)[0].split("-", -1);
+        if (fields.length != 3) {
+            return null;
+        }
+        int year = parseDateField(fields[0]);
+        int month = parseDateField(fields[1]);
+        int day = parseDateField(fields[2]);
+        if (year < 1 || year > MAX_EVENT_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        // Calendar months count from 0, so the parsed month is reduced by one: a month field of 4
+        // becomes Calendar month 3. set(year, month, day) leaves the hour, minute and second from
+        // getInstance in place, so the event keeps the current time of day.
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    // Returns the field's value, or -1 when it is empty, holds anything but ASCII digits, or is
+    // too long for an int.
+    private int parseDateField(String field) {
+        if (field.isEmpty()) {
+            return -1;
+        }
+        for (int c = 0; c < field.length(); c++) {
+            char ch = field.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Number of days in the given month (1 to 12) of the given year. A cleared lenient calendar on
+    // the first of the month is used, so the current time of day plays no part.
+    private int daysInMonth(int year, int month) {
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
